The self link tests show that saving a rule starts the bound service flow, but nothing shows the other half of event binding. A rule saved before the flow is bound, or after it has been detached, is never checked. Detaching is only trusted through a comment. If detachEvents did nothing, the suite would still pass, and so would a binding that fired for every save of the entity. I want a case that pins the binding to its lifetime: no start before attaching, a start while attached, and none again after detaching, checked the same way the existing event tests check the flow.

Today billEventStartsBoundFlow gets a connection to the SELF_T link, reads the hub with ConnectorUtil.getIscHub, and calls attachEvents on the link's factory. That call binds the shared flow to saves of isc_circuit_breaker_rule. It then saves a rule numbered EVT_RULE and asserts that ConnectorTestUtil.flowGave(flow, "r", "EVT_RULE") is true. In a finally block it calls detachEvents. The comment there says detaching keeps later saves of this entity from starting the flow, but no line in the class checks that. The test pins down that binding works. It says nothing about when binding stops.

That leaves two failures that the suite cannot see. If detachEvents does nothing, or removes a different binding than the one attached, billEventStartsBoundFlow still passes. Its only assertion comes before the finally block. The other failure is a self link that starts the flow for every rule save whether or not anything is bound. That would pass too, because the one rule the test saves is saved while the binding exists. Both failures would make flows fire long after a user has unbound them, and that is the behaviour event binding exists to control.

What I want is one test that walks the whole lifetime of a binding. First it saves a rule while nothing is bound and expects no result from the flow. Then it attaches, saves a second rule and expects the flow to give its number. Last it detaches, saves a third rule and again expects nothing. The three rules get distinct numbers, EVT_RULE_BEFORE, EVT_RULE_DURING and EVT_RULE_AFTER. Each check can then only be satisfied by the save it belongs to. They also cannot collide with EVT_RULE from the older test or MQ_BILL from the push consumer test, which use the same flow.

For the negative checks I use assertFalse on the same ConnectorTestUtil.flowGave that the other event tests use. That keeps the observable identical across all three event tests: did the shared flow produce this value of r. flowGave probably waits for a bounded time before it gives false, since the positive checks already depend on it waiting for an asynchronous start. The two negative checks will therefore cost that wait each. I accept that, because a negative check that returns at once could pass before a wrongly started flow had finished. I need to add the static import of assertFalse next to assertEquals and assertTrue.

Here is what the two versions give. Under the present lines, with a detachEvents that forgot to unbind, the suite saves EVT_RULE, flowGave gives true, and the test passes. No later save of a rule is ever looked at. Under the new lines, with the same faulty detach, the new test gets false for EVT_RULE_BEFORE and true for EVT_RULE_DURING. For EVT_RULE_AFTER it gets true where false is asserted, so it fails at the last check. With a link that fires for every save, it fails already at EVT_RULE_BEFORE. With a correct link, the three checks give false, true and false and the test passes.

I considered a different observable: looking in T_ISCB_CON_EVT_QUE for event rows, as the push consumer test does for fstate. That table belongs to the queued push path, and the rows a plain save through the self link writes there probably differ from what saveEventArgs writes. Asserting on them would tie the test to storage details that the event binding tests do not otherwise touch. Whether the flow gave r is the outcome a user actually cares about, and flowGave already reads it.

I also considered extending billEventStartsBoundFlow itself with a save after its finally block. That would work. But that test's name and comments describe a flow started by a bound event, and a separate test reads better as a statement of the binding's lifetime. It also adds the check before attaching, which does not fit the existing test's shape. So billEventStartsBoundFlow stays as it is in what it asserts.

Both tests now attach and detach the same binding: the shared flow, the ServiceFlowTrigger type, isc_circuit_breaker_rule, the save operation and the same field mapping of id and number. Writing the attachEvents call out twice invites drift. One test could end up binding a slightly different set of operations or fields from the other, and then one test's detach might not undo the other's attach. I move the two calls into private static helpers, attachRuleSaves and detachRuleSaves, which take the connection and the hub. billEventStartsBoundFlow calls them in place of its inline calls, with exactly the same arguments as today, so its behaviour does not change. The helpers declare throws Exception so that they fit test methods that already declare it, whatever the factory methods throw.

Order between tests matters, because JUnit gives no fixed method order and all event tests share the flow id made in setUp. The new test detaches in a finally block, just as the old one does. A failure at EVT_RULE_DURING therefore still unbinds before the exception leaves the test. The binding cannot leak into billEventStartsBoundFlow or into the push consumer test, whatever order they run in. If billEventStartsBoundFlow ran first and left its binding in place, the new test's first check would catch that too. I count that as useful rather than fragile.

The push consumer test does not go through attachEvents at all. It writes its event row directly with saveEventArgs and hands the message to PushDataConsumer, so a detached binding does not affect it. Its MQ_BILL number cannot be confused with the three new numbers. I leave that test untouched.

The comments have to follow. The header comment says that the two event tests reuse the flow and check its result through flowGave. Now there are three, and flowGave must also stay false for rules saved while the flow is not bound, so I reword that sentence. The class Javadoc describes a bill event pushed to the flow bound to it. I extend it to say that this holds only while the binding lasts. The finally comment in billEventStartsBoundFlow claims that detaching keeps later saves from starting the flow. That claim is now checked, so I point it at the new test by name rather than leave it as an unchecked promise.

The rules are saved through ConnectorTestUtil.save with number and name, exactly as billEventStartsBoundFlow saves EVT_RULE. Whatever makes that save raise a self link event today will raise one for the new rules too. The hub is read from the connection config the same way, so the helpers bind through the same hub the old test used.

What the new test pins down, then, is that a save starts the flow only between attachEvents and detachEvents on the same hub, entity and trigger. Together with the existing positive test, it covers the three states a binding can be in. None of the existing assertions are dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the self link type, whose connection reaches this platform itself. setUp registers the
  * script functions, saves the SELF_T link and releases a flow whose script r = bill.number reads
- * its input bill. The two event tests reuse that flow and check its result through
- * ConnectorTestUtil.flowGave. Bill actions, the link test, the entity list and event binding go
+ * its input bill. The three event tests reuse that flow and check its result through
+ * ConnectorTestUtil.flowGave, which must also stay false for rules saved while the flow is not
+ * bound to them. Bill actions, the link test, the entity list and event binding go
  * through the link's factory, and rows are read with ConnectionManager.query. The script actions
  * go through a data source bound to the link. The last test writes an event row with
  * EventBindingUtil and hands a matching message to PushDataConsumer.
@@ -11,6 +12,7 @@
 
 import static kd.isc.iscb.platform.core.connector.ConnectorTestUtil.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -40,8 +42,8 @@
 
 /**
  * The connection to this platform itself: the link test and its entity list, a bill action and a query on its
- * entities, the script bill actions, a bill event pushed to the service flow bound to it, and the MQ consumer of
- * pushed events.
+ * entities, the script bill actions, a bill event pushed to the service flow bound to it only while the binding
+ * lasts, and the MQ consumer of pushed events.
  */
 public class SelfConnectorTest {
 
@@ -103,16 +105,37 @@
 		try (ConnectionWrapper cn = ConnectionManager.getConnection(link)) {
 			String hub = ConnectorUtil.getIscHub(cn.getConfig());
 			// Binds the shared flow to saves of isc_circuit_breaker_rule through this link's hub.
-			cn.getFactory().attachEvents(cn, hub, EventBindingUtil.TriggerType.ServiceFlowTrigger, flow, "isc_circuit_breaker_rule",
-					new String[] { "save" }, values("id", 1, "number", 1));
+			attachRuleSaves(cn, hub);
 			try {
 				// Saving a rule must start the bound flow with that bill, so r equals its number.
 				ConnectorTestUtil.save("isc_circuit_breaker_rule", values("number", "EVT_RULE", "name", "EVT_RULE"));
 				assertTrue(ConnectorTestUtil.flowGave(flow, "r", "EVT_RULE"));
 			} finally {
-				// Detaching in finally keeps later saves of this entity from starting the flow.
-				cn.getFactory().detachEvents(cn, hub, EventBindingUtil.TriggerType.ServiceFlowTrigger, flow, "isc_circuit_breaker_rule");
+				// Detaching in finally keeps later saves of this entity from starting the flow, as
+				// ruleSavesStartFlowOnlyWhileAttached checks.
+				detachRuleSaves(cn, hub);
 			}
+		}
+	}
+
+	@Test
+	public void ruleSavesStartFlowOnlyWhileAttached() throws Exception {
+		try (ConnectionWrapper cn = ConnectionManager.getConnection(link)) {
+			String hub = ConnectorUtil.getIscHub(cn.getConfig());
+			// Before the flow is bound, a saved rule must not start it.
+			ConnectorTestUtil.save("isc_circuit_breaker_rule", values("number", "EVT_RULE_BEFORE", "name", "EVT_RULE_BEFORE"));
+			assertFalse(ConnectorTestUtil.flowGave(flow, "r", "EVT_RULE_BEFORE"));
+			attachRuleSaves(cn, hub);
+			try {
+				// While bound, a saved rule starts the flow with that bill.
+				ConnectorTestUtil.save("isc_circuit_breaker_rule", values("number", "EVT_RULE_DURING", "name", "EVT_RULE_DURING"));
+				assertTrue(ConnectorTestUtil.flowGave(flow, "r", "EVT_RULE_DURING"));
+			} finally {
+				detachRuleSaves(cn, hub);
+			}
+			// After detaching, a saved rule must not start the flow again.
+			ConnectorTestUtil.save("isc_circuit_breaker_rule", values("number", "EVT_RULE_AFTER", "name", "EVT_RULE_AFTER"));
+			assertFalse(ConnectorTestUtil.flowGave(flow, "r", "EVT_RULE_AFTER"));
 		}
 	}
 
@@ -139,4 +162,20 @@
 					Collections.<Object> singletonList(id), Collections.singletonList(Types.VARCHAR)));
 		}
 	}
+
+	/**
+	 * Binds the shared flow to saves of isc_circuit_breaker_rule through the given hub, the same way in every event
+	 * test, so that detaching in one test undoes exactly what it attached.
+	 */
+	private static void attachRuleSaves(ConnectionWrapper cn, String hub) throws Exception {
+		cn.getFactory().attachEvents(cn, hub, EventBindingUtil.TriggerType.ServiceFlowTrigger, flow, "isc_circuit_breaker_rule",
+				new String[] { "save" }, values("id", 1, "number", 1));
+	}
+
+	/**
+	 * Removes the binding made by attachRuleSaves.
+	 */
+	private static void detachRuleSaves(ConnectionWrapper cn, String hub) throws Exception {
+		cn.getFactory().detachEvents(cn, hub, EventBindingUtil.TriggerType.ServiceFlowTrigger, flow, "isc_circuit_breaker_rule");
+	}
 }
